The page indicators in the scrolling gallery are passive. They change only once scrolling has settled, tapping them does nothing, and all of them go dark when no frame happens to be fully visible, in which case an unusable position is saved too. When two pages fit at the end, the last indicator never lights up.

Indicators should follow the current page as the gallery moves, take the reader to a page when tapped, and announce their page number to screen readers. Saved positions that no longer exist should open the first page. Galleries without indicators shouldn't log indicator warnings, and recycled galleries shouldn't keep scrolling.

After a bind, the bullets today are driven from one place, the scroll listener, and it reacts only to `SCROLL_STATE_IDLE`. It takes `findFirstCompletelyVisibleItemPosition()`, writes it into `state.scrollPosition`, passes the same number to `selectBullet` and stores the state. One number therefore serves two needs, the page to highlight and the position to come back to, and it serves the first one badly. Nothing in `setupBullets` gives a bullet a click handler either, so the row only displays.

The highlight goes wrong in a way the code itself shows. Take five pages, indices 0 to 4, and a gallery that comes to rest with no item completely visible. The lookup returns -1. `selectBullet(-1)` finds that -1 is outside 0..4, logs its warning, and then the loop deselects all five bullets. The same -1 goes into the state and, if saving is on, into storage. With the new lines, if the item at the snap point is page 2, bullet 2 is selected and 2 is the recorded position.

A second case is the end of the list. If two of the five pages fit on screen there, pages 3 and 4 are both complete, the first complete one is 3, and bullet 4 can never light up however far the reader scrolls. The new `findCurrentPage` answers 4 there, because the last page is completely visible. At the start it answers 0 for the mirrored reason, so a gallery that shows several frames at once still opens with its first bullet lit.

Between those ends I want the page the gallery is actually snapping to, and the snap helper already knows that. `findSnapView` gives the view nearest the resting point for whichever helper `createSnapHelper` chose, left aligned or centered, so I don't need a second notion of alignment. Working out the nearest child from raw offsets myself would duplicate that logic and could drift away from it.

I deliberately keep the saved position separate from the highlighted page. `restoreState` uses `scrollToPosition`, which probably puts the target at the leading edge, so saving the centered item in a gallery with several visible frames would shift the content on every restore. `findSettledPosition` therefore still prefers the first completely visible item, exactly the value stored now, and falls back to the snap position only where it would otherwise be -1. If neither exists, the previous state is left alone and nothing is stored.

Following the page during movement belongs in `onScrolled`. That callback also fires with zero distances when a layout changes the visible range, which is useful: after a restore at the end of the list, `selectBullet` first picks the saved page 3 and the layout then moves the highlight to 4. Storing stays in the idle branch, so pages passed during a fling are still never saved.

Running for every scroll step makes the warning in `selectBullet` a problem. With no bullets the range is empty, so every call logs, and that would become a stream of messages in smooth or single-page galleries. I return early when `bullets` is empty. The warning text stays for the case it really describes, a position outside an existing row.

For tapping, the simplest option is `smoothScrollToPosition`. By default it brings the target only just into view and leaves the snap helper to correct the rest, so the gallery could move in two steps, and with narrow frames the correction might settle on a neighbour. Instead I use a small `LinearSmoothScroller` whose `onTargetFound` asks `calculateDistanceToFinalSnap` how far the view is from its snap point and decelerates exactly there. Its idle event then records the position like any other scroll.

Tapping the page already shown yields a distance of zero, so no movement is scheduled. A tap on a distant bullet lights the ones in between as they pass, which matches what a long swipe does; I prefer that to tracking a pending target that a drag would have to cancel. Where two pages share the final resting place, tapping either ends with the last bullet lit, because the gallery physically cannot tell them apart.

`scrollToPage` is protected and open, in keeping with the other hooks on this holder, and ignores a page outside the current item count. The click handlers also make the bullets reachable by screen readers, so they need a name. I use plain numbers, such as "2 / 5" for the second bullet of five, because they need no translated text. The bullet size itself stays as configured; a larger touch area would be a layout decision.

Restoring needs a guard as well. If 9 was saved and the gallery now has five pages, the present lines ask the list to scroll to 9 and then deselect every bullet. The new lines see that 9 is not in 0 until 5 and use page 0 for both calls. A leftover -1 is treated the same way. I choose the first page over clamping to the last one because the list probably falls back to its start anyway when asked for a position that doesn't exist.

Unbinding has to cope with a scroll that is still running. Since bullets go back into `bulletPool`, I clear their click handler and clickable flag first, so a reused bullet never carries an old page. I also call `stopScroll`, but only after the adapter is null. Stopping can deliver an idle event, and at that point there are no children left, so neither the highlight nor the saved position is affected.

The existing hooks keep their signatures, and the constructor and the injected types are untouched. The Dagger component injects both `ScrollingGalleryFrame.ViewHolder` and `ScrollingGalleryFrameInjected`, and neither gains or loses an injected member. A subclass that supplies its own listener through `getOnScrollListener` won't get the live highlight, just as it doesn't get the idle one now. What I still have to check is how `AutoScroller` picks its next page after a tap; if it counts on its own, it may move on from its own count.

Tests should pin down the selected bullet at the start, halfway between two pages, and at the end when two pages fit. They should also cover an idle event with no complete item, a saved position of 9 with five pages, a tap that lands on the snap point for both left and center alignment, and an unbind in mid-scroll that stores nothing. A gallery without bullets should scroll without logging a warning.

@@ -4,7 +4,8 @@
  * into child frames when it is built, and gets an EventBus injected from the application
  * component. On bind, the view holder builds a child adapter, wraps it when several frames share a
  * page, sets the height mode, attaches a snap helper, builds bullets and an auto scroller, and
- * finally restores the saved position. Scroll-idle events record the position and select a bullet;
+ * finally restores the saved position. The bullet of the current page is selected while the list
+ * scrolls, tapping a bullet scrolls to its page, and scroll-idle events record the position;
  * unbind releases each per-bind object.
  */
 package com.sylavel.newskit.frame
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.core.util.Consumer
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -56,7 +58,8 @@
 /**
  * Container frame that shows its child frames in a horizontally scrolling RecyclerView.
  * Depending on the scroll behaviour it snaps page by page (centered or left aligned) or
- * scrolls smoothly, and it can show page indicator bullets and scroll automatically.
+ * scrolls smoothly, and it can show page indicator bullets and scroll automatically. The bullets
+ * follow the current page and scroll to their own page when tapped.
  */
 open class ScrollingGalleryFrame(context: Context, params: ScrollingGalleryFrameParams) :
         ContainerFrame<ScrollingGalleryFrameParams>(context, params) {
@@ -95,25 +98,35 @@
          */
         private val bulletsContainer: LinearLayout? = itemView.findViewById(R.id.bullets)
         /**
-         * Assigned in bind and read in unbind, so unbind must only follow a bind; the same holds
+         * Assigned in bind, read while the list scrolls to find the current page, and read again
+         * in unbind, so unbind must only follow a bind; the last point also holds
          * for eventsManager and adapter.
          */
         private lateinit var snapHelper: SnapHelper
         private var autoScroller: AutoScroller? = null
         private lateinit var eventsManager: EventsManager
         /**
-         * Reacts only when scrolling settles, so positions passed during a fling are never
-         * recorded or stored.
+         * Keeps the bullets on the current page while the list moves. Positions are recorded only
+         * when scrolling settles, so those passed during a fling are never stored.
          */
         private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with zero distances after a layout that changes the visible items,
+                // which covers the first layout after a bind.
+                updateCurrentPage()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // When frames are grouped into pages the adapter items are pages, so this
-                    // position lines up with a bullet index.
-                    state.scrollPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    selectBullet(state.scrollPosition)
-                    frame?.let {
-                        storeState(it)
+                    updateCurrentPage()
+
+                    // Without any usable position the last recorded one is kept.
+                    val settledPosition = findSettledPosition()
+                    if (settledPosition != RecyclerView.NO_POSITION) {
+                        state.scrollPosition = settledPosition
+                        frame?.let {
+                            storeState(it)
+                        }
                     }
                 }
             }
@@ -232,11 +245,15 @@
 
         /**
          * Select the bullet at position [indicatorPosition]. If it does not exist, it will log a
-         * warning to Timber.w() and continue
+         * warning to Timber.w() and continue. Galleries without bullets are ignored.
          */
         private fun selectBullet(indicatorPosition: Int) {
+            // Called for every scroll step, also in galleries that never show bullets.
+            if (bullets.isEmpty()) {
+                return
+            }
+
             // Only logs when out of range; the loop below still runs and deselects every bullet.
-            // With no bullets the range 0..-1 is empty, so every call logs.
             if (indicatorPosition !in 0..bullets.size - 1){
                 Timber.w("A bullet at the position $indicatorPosition does not exist. No bullet will be/appear selected.")
             }
@@ -244,6 +261,50 @@
             bullets.forEachIndexed { i, o ->
                 o.isSelected = i == indicatorPosition
             }
+        }
+
+        /**
+         * Selects the bullet of the current page, or leaves the selection as it is when nothing is
+         * laid out.
+         */
+        private fun updateCurrentPage() {
+            val currentPage = findCurrentPage()
+            if (currentPage != RecyclerView.NO_POSITION) {
+                selectBullet(currentPage)
+            }
+        }
+
+        /**
+         * Position of the page to highlight. When frames are grouped into pages the adapter items
+         * are pages, so this position lines up with a bullet index.
+         */
+        private fun findCurrentPage(): Int {
+            val lastPage = layoutManager.itemCount - 1
+            // The ends come first: when several items fit on screen, the first and last ones may
+            // never reach the snap point.
+            return when {
+                layoutManager.childCount == 0 -> RecyclerView.NO_POSITION
+                layoutManager.findFirstCompletelyVisibleItemPosition() == 0 -> 0
+                layoutManager.findLastCompletelyVisibleItemPosition() == lastPage -> lastPage
+                else -> findSnapPosition()
+            }
+        }
+
+        /**
+         * Position to record once scrolling settles: the first completely visible item, or the
+         * snapped one when no item is completely visible.
+         */
+        private fun findSettledPosition(): Int {
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            return if (firstVisible != RecyclerView.NO_POSITION) firstVisible else findSnapPosition()
+        }
+
+        private fun findSnapPosition(): Int {
+            if (layoutManager.childCount == 0) {
+                return RecyclerView.NO_POSITION
+            }
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+            return layoutManager.getPosition(snapView)
         }
 
         protected open fun createAutoScroller(itemCount: Int, millis: Long): AutoScroller {
@@ -343,9 +404,12 @@
                         this.state = ScrollingGalleryFrameState(frame.id!!)
                     }
                     // Scrolls even when nothing was restored, in which case a fresh state's
-                    // position is used.
-                    recyclerView.scrollToPosition(state.scrollPosition)
-                    selectBullet(state.scrollPosition)
+                    // position is used. A position the gallery no longer has opens the first page.
+                    val savedPosition = state.scrollPosition
+                    val position =
+                            if (savedPosition in 0 until layoutManager.itemCount) savedPosition else 0
+                    recyclerView.scrollToPosition(position)
+                    selectBullet(position)
                 }
             }
         }
@@ -400,9 +464,14 @@
                             layoutParams.rightMargin = bulletSpace
                         }
                         bullet.layoutParams = layoutParams
-                        // The first bullet starts selected; restoreState may select another
-                        // afterwards.
+                        // The first bullet starts selected; restoreState or the first layout may
+                        // select another afterwards.
                         bullet.isSelected = it == 0
+                        // Screen readers get plain numbers, e.g. "2 / 5", which need no
+                        // translation.
+                        val page = it
+                        bullet.contentDescription = String.format("%d / %d", page + 1, bulletsCount)
+                        bullet.setOnClickListener { scrollToPage(page) }
                         bullets.add(bullet)
                         bulletsContainer.addView(bullet)
                         // Runs once per bullet, applying the same alignment and margins to the
@@ -415,6 +484,42 @@
             }
         }
 
+        /**
+         * Scrolls smoothly to the given page; called when its bullet is tapped. Pages the gallery
+         * does not have are ignored.
+         */
+        protected open fun scrollToPage(page: Int) {
+            if (page !in 0 until layoutManager.itemCount) {
+                return
+            }
+            val pageScroller = PageScroller(itemView.context)
+            pageScroller.targetPosition = page
+            layoutManager.startSmoothScroll(pageScroller)
+        }
+
+        /**
+         * Ends exactly where the snap helper would rest the target page, so no second snapping
+         * movement follows.
+         */
+        private inner class PageScroller(context: Context) : LinearSmoothScroller(context) {
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                // Qualified because the scroller has a layoutManager property of its own.
+                val distances = snapHelper.calculateDistanceToFinalSnap(
+                    this@ViewHolder.layoutManager, targetView
+                ) ?: return
+                val dx = distances[0]
+                val dy = distances[1]
+                val time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)))
+                if (time > 0) {
+                    action.update(dx, dy, time, mDecelerateInterpolator)
+                }
+            }
+        }
+
         protected open fun storeState(frame: ScrollingGalleryFrame) {
             // Persists only when the frame has an id and saving positions is enabled, the same
             // condition restoreState checks.
@@ -428,11 +533,17 @@
             // Bullets are moved to the pool before the list is cleared below, or they would be
             // lost to reuse.
             this.bullets.forEach {
+                // A pooled bullet must not keep the page it stood for.
+                it.setOnClickListener(null)
+                it.isClickable = false
                 bulletPool.push(it)
             }
             snapHelper.attachToRecyclerView(null)
             adapter.textScale.onDestroyView()
             recyclerView.adapter = null
+            // Stopped only once the items are gone, so the idle event this may send finds no
+            // position to record.
+            recyclerView.stopScroll()
 
             autoScroller?.detachFromRecyclerView()
             bullets.clear()
